The add-subscription screen fails badly when its data is slightly off. If no tab matches the place id in a POST_CONCERN event, the handler can read outside the tab list and crash. If the merged tab list is null, or a "native" tab has no URL, the screen crashes while it is being built. If pager setup fails, or every tab is filtered out, an empty or half-built tab strip stays on screen. A non-standard tab crashes the night-mode recolouring.

Bad entries, misses and setup failures should be skipped or undone, and each should leave a clear log line saying what happened and why.

The screen builds its state in a fixed chain. `loadTabs` merges two lists through `SubscriptionRequests.mergeTabs` and filters out entries whose `isWechat` is 0. `setupViewPager` then builds the pager, `buildPagerItems` turns each tab into a page, and later events reach into that state. I looked at each step for inputs it reads without checking. Several of those inputs can crash the activity, and the rest leave the screen looking broken with no record of why.

The clearest bug is in the POST_CONCERN branch of `onEvent`. It gets an index from `DiscoverTabDb.indexOfPlaceId(subscriptions, placeId)` and guards the lookup with `subscriptions.size() > index`. An index-of helper probably returns -1 when nothing matches. A place id that is not in the list also happens easily: the intent may carry no PLACEID extra, which defaults to 0, or the page may have been removed during filtering. For a list of three tabs and placeId 42, the index is -1, the check `3 > -1` passes, and `subscriptions.get(-1)` throws IndexOutOfBoundsException inside event dispatch. The same branch calls `pagerAdapter.getPage(index)` without checking the adapter. `pagerAdapter` stays null whenever `loadTabs` found no tabs, so only the list check keeps a POST_CONCERN event on an empty screen from reaching it. After the change the branch checks the index against both ends of the list. It then checks that an adapter exists and that the index is below its `getCount()`. Each miss logs the place id and the index, and a list miss also logs the list size, so a missed refresh can be traced.

`loadTabs` already hints at the next problem. It computes `subscriptions == null ? 0 : subscriptions.size()`, so it expects `mergeTabs` to possibly return null, but it calls `subscriptions.iterator()` two statements earlier. A null from `mergeTabs` therefore crashes `onCreate`. I replace a null result with an empty `ArrayList` and log the sizes of the two input lists, so the log shows whether the database or the merge returned nothing. An empty list is better than leaving the field null. The POST_CONCERN handler then always has a real list, and the size check collapses to `subscriptions.size()`. The filter loop also reads `t.isWechat` without checking `t`, so a null entry from the merge throws. Null entries are now dropped with their own warning, before the `isWechat` test runs.

`buildPagerItems` has two unchecked reads. The first is `tab.tabName.equals("native")`: a tab with a null name throws. I could treat a null name as an ordinary tab, but the name becomes both the page title and the `TAB_NAME` argument, so a nameless page would be useless. Removing it through the iterator keeps list index and page index equal. The existing native-tab removal already relies on that, and so does the POST_CONCERN lookup. Only null names are dropped. An empty string works today without a crash, and I leave that unchanged.

The second unchecked read is `new StringBuffer(tab.url)` for a native tab. It throws a NullPointerException when `url` is null. Take a native tab with alias "New York" and a null url. Today building its page throws. The exception is not an IllegalStateException, so the catch in `setupViewPager` does not stop it, and `onCreate` crashes. After the change the tab is dropped with a warning that names its place id, and the other pages are built as before.

The url check runs before the alias handling. That way a tab that is about to be dropped does not first get its `alias` overwritten with the city name. Non-native tabs with a null url pass the null into their bundle exactly as today, because nothing in this method dereferences it. The existing drop of a native tab with no alias and no city name now logs why it happened too. Its comment named a constant the code does not use, so I correct it to say `AppConfig.cityName` and mention the new url case.

The tab-building step can now remove every entry, and it could already do so before this change. Take a list holding only one native tab with an empty alias while `AppConfig.cityName` is empty. Today `setupViewPager` makes the container visible, attaches an adapter with zero pages and calls `setCurrentItem(0)`. The user sees an empty strip. To fix this, `setupViewPager` has to look at the result of `buildPagerItems` before it shows anything. So I build the items first and keep the size the list had before building. If no items come back, I log the size the list had before building, hide the container and return. Then `pagerAdapter` keeps its old value, which on the first call is null, and the POST_CONCERN guard handles that.

The same ordering lets me check the start index against the number of pages that actually exist. The only caller passes 0, so this matters only for an empty pager, and that case has just returned. Even so, an index outside `0..size-1` is now logged and replaced with 0. Without that, `setCurrentItem` would be handed a page that does not exist.

The catch block in `setupViewPager` currently prints a stack trace and leaves everything as it was. By then the container is already visible and `pagerAdapter` may already point at an adapter the pager never accepted. The screen shows a broken strip, and later events reach into the broken adapter. After the change the failure is logged with the list size and the index. `pagerAdapter` is reset to null and the container is hidden again, which is the state `initView` leaves when there are no tabs. I keep catching only IllegalStateException. A null tab or a null url is now handled before it can throw, and catching every RuntimeException would also hide real programming errors.

`updateTabColors` casts every tab to `QTabView`, and its comment admits the tab layout must hold nothing else. A null tab or a different tab type throws during a night-mode switch, and the rest of the recolouring is lost. I hold whatever `getTabAt` returns in an `Object` and test it with `instanceof`, which also rules out null. A tab that does not match is logged with its position and class name and skipped, and the remaining tabs are still recoloured. I reword the comment so it describes the skip instead of a precondition.

For logging I use `android.util.Log` with a class-level tag. That comes from the platform SDK this activity is already built on, and it replaces the single `printStackTrace` call. Warnings cover data problems the screen can recover from: skipped entries, missed lookups and empty results. The pager attach failure is logged as an error, with the exception attached.

Several things do not change. The `checkedStates` map, which another class reads and writes, is untouched. So are the bundle keys and the `&city=` parameter sent to the server, and the order in which pages are built. A list with no bad entries produces exactly the same pages as before.

Tests should pin down several cases. A POST_CONCERN event whose place id matches nothing must be a no-op, both with tabs present and with an empty screen. A null return from `mergeTabs` must leave the container hidden. Native tabs with a null url must be dropped while their neighbours survive, and the page index of each survivor must still equal its list index. A list that filters down to nothing must leave the container GONE. Night-mode recolouring must continue past a tab that is not a `QTabView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.ogaclejapan.widget.QTabView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,7 @@
 
 public class AddSubscriptionActivity extends BaseActivity implements
         View.OnClickListener, EventListener {
+    private static final String TAG = "AddSubscriptionActivity";
     private ImageView backImage;
     private RelativeLayout headBackground;
     private CustomViewPager viewPager;
@@ -97,19 +100,33 @@
         List<DiscoverTab> old = DiscoverTabDb.loadTabsByFlag(context, "1", false);
         List<DiscoverTab> subscribe = DiscoverTabDb.loadTabsByFlag(context, "1", true);
         subscriptions = SubscriptionRequests.mergeTabs(context, old, subscribe);
+        if (subscriptions == null) {
+            // Falls back to an empty list so the filter below and the POST_CONCERN handler always
+            // work on a list rather than on null.
+            Log.w(TAG, "loadTabs: mergeTabs returned null (old="
+                    + (old == null ? "null" : String.valueOf(old.size()))
+                    + ", subscribe="
+                    + (subscribe == null ? "null" : String.valueOf(subscribe.size()))
+                    + "), no subscription tabs will be shown");
+            subscriptions = new ArrayList<DiscoverTab>();
+        }
         // Removes entries through the iterator so the list can be changed while it is walked. For
-        // example, [a (isWechat 1), b (isWechat 0)] becomes [a].
+        // example, [a (isWechat 1), b (isWechat 0)] becomes [a]. Null entries are dropped as well,
+        // since they have no isWechat to read.
         Iterator<DiscoverTab> it = subscriptions.iterator();
         while (it.hasNext()) {
             DiscoverTab t = it.next();
-            if (t.isWechat == 0) {
+            if (t == null) {
+                Log.w(TAG, "loadTabs: dropping null entry from the merged tab list");
+                it.remove();
+            } else if (t.isWechat == 0) {
                 it.remove();
             }
         }
 
         // With an empty result no pager is built and the tab container stays hidden, as initView
         // left it.
-        int size = subscriptions == null ? 0 : subscriptions.size();
+        int size = subscriptions.size();
         if (size > 0) {
             setupViewPager(subscriptions, 0);
         }
@@ -126,10 +143,25 @@
         }
 
         try {
+            // buildPagerItems runs first and may shorten list and rewrite the URLs of its entries.
+            // When it leaves nothing to show, the tab container stays hidden instead of showing an
+            // empty strip.
+            int requested = list.size();
+            FragmentPagerItems items = buildPagerItems(list);
+            if (items.size() == 0) {
+                Log.w(TAG, "setupViewPager: none of the " + requested
+                        + " tabs could be turned into a page, pager not built");
+                tabContainer.setVisibility(View.GONE);
+                return;
+            }
+            if (index < 0 || index >= items.size()) {
+                Log.w(TAG, "setupViewPager: start index " + index + " is outside 0.."
+                        + (items.size() - 1) + ", opening the first page instead");
+                index = 0;
+            }
             tabContainer.setVisibility(View.VISIBLE);
-            // buildPagerItems runs here and may shorten list and rewrite the URLs of its entries.
             pagerAdapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(), buildPagerItems(list));
+                    getSupportFragmentManager(), items);
             viewPager.setSmoothScroll(false);
             viewPager.setScanScroll(false);
             viewPager.setAdapter(pagerAdapter);
@@ -163,7 +195,12 @@
                     .setTabMode(VerticalTabLayout.TAB_MODE_SCROLLABLE);
             verticalTabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // A pager that failed half way is hidden again and forgotten, so the screen does not
+            // show a broken strip and POST_CONCERN events do not reach into it.
+            Log.e(TAG, "setupViewPager: could not attach the pager for " + list.size()
+                    + " tabs at index " + index, e);
+            pagerAdapter = null;
+            tabContainer.setVisibility(View.GONE);
         }
     }
 
@@ -188,15 +225,31 @@
         Iterator<DiscoverTab> tabIt = subscriptions.iterator();
         while (tabIt.hasNext()) {
             DiscoverTab tab = tabIt.next();
+            // Entries without a tab name cannot be titled; they are removed from the list like an
+            // unusable native tab, so list and page indexes stay equal.
+            if (tab == null || tab.tabName == null) {
+                Log.w(TAG, "buildPagerItems: dropping tab without a name"
+                        + (tab == null ? " (null entry)" : " (placeId " + tab.placeId + ")"));
+                tabIt.remove();
+                continue;
+            }
             // native种类栏目，在url后加上‘&city=’及当前城市名
             String tabName = tab.tabName;
-            // A "native" tab takes its name from alias, else from DiscoverConst.LOCALNAME, and is
-            // removed from the list when both are empty, so list and page indexes stay equal. An
-            // empty alias is filled with LOCALNAME.
+            // A "native" tab takes its name from alias, else from AppConfig.cityName, and is
+            // removed from the list when both are empty or when it has no URL to extend, so list
+            // and page indexes stay equal. An empty alias is filled with the city name.
             if (tab.tabName.equals("native")) {
+                if (tab.url == null) {
+                    Log.w(TAG, "buildPagerItems: dropping native tab with placeId "
+                            + tab.placeId + ", it has no URL to add the city to");
+                    tabIt.remove();
+                    continue;
+                }
                 if (StringUtils.isEmpty(tab.alias)) {
                     if (StringUtils
                             .isEmpty(AppConfig.cityName)) {
+                        Log.w(TAG, "buildPagerItems: dropping native tab with placeId "
+                                + tab.placeId + ", it has neither an alias nor a city name");
                         tabIt.remove();
                         continue;
                     } else {
@@ -317,8 +370,15 @@
             if (intent != null && subscriptions != null) {
                 int placeId = intent.getIntExtra("PLACEID", 0);
                 int index = DiscoverTabDb.indexOfPlaceId(subscriptions, placeId);
-                // Guards the list lookup so an index past the end is skipped.
-                if (subscriptions.size() > index) {
+                // Guards the list and page lookups so an unmatched place id (a negative index), an
+                // index past the end, or a pager that was never built is skipped and logged.
+                if (index < 0 || index >= subscriptions.size()) {
+                    Log.w(TAG, "POST_CONCERN: no tab for placeId " + placeId + " (index "
+                            + index + ", " + subscriptions.size() + " tabs), nothing refreshed");
+                } else if (pagerAdapter == null || index >= pagerAdapter.getCount()) {
+                    Log.w(TAG, "POST_CONCERN: tab " + index + " for placeId " + placeId
+                            + " has no page in the pager, nothing refreshed");
+                } else {
                     DiscoverTab temp = subscriptions.get(index);
                     Fragment fragment = pagerAdapter.getPage(index);
                     if (fragment != null
@@ -380,11 +440,18 @@
                 selectTextColor = R.color.rect_night;
                 textColor = R.color.common_text_color_night;
             }
-            // Every tab is cast to QTabView, so the tab layout must hold only QTabView tabs.
+            // Only QTabView tabs can be recoloured; any other or missing tab is logged and skipped
+            // so the remaining tabs still follow the mode.
             int size = verticalTabLayout.getTabsCount();
             for (int i = 0; i < size; i++) {
-                QTabView temp = (QTabView) verticalTabLayout
-                        .getTabAt(i);
+                Object tabAt = verticalTabLayout.getTabAt(i);
+                if (!(tabAt instanceof QTabView)) {
+                    Log.w(TAG, "updateTabColors: tab " + i + " of " + size + " is "
+                            + (tabAt == null ? "null" : tabAt.getClass().getName())
+                            + ", not recoloured");
+                    continue;
+                }
+                QTabView temp = (QTabView) tabAt;
                 if (temp.isChecked()) {
                     temp.getContainer().setBackgroundColor(
                             context.getResources().getColor(listBackground));
